Clearing files in the background sends fixed batches of 100 paths to the clear worker. Nothing considers how long those paths are. With long paths, a batch can exceed what a work request's input may hold. The only remedy today starts after the rejection: halve the batch and try each half again, repeatedly. Batches should be sized by how much their paths weigh, so that lists of long paths are cut small enough before anything is enqueued. Short-path lists should still go out in batches of up to 100. The halving retry should remain as a fallback.

Today clearFilesInBatches fixes the batch size at 100 and builds the batches in one of two ways. For a RandomAccess list it walks indices in steps of batchSize and copies up to 100 elements into each batch. For any other list it chunks through an iterator, and an empty list yields no batches. The path strings themselves play no part in either branch. Each batch then goes to enqueueFileClear. That method turns every File into its absolute path, packs the array under the key "file" and validates the input data before enqueuing.

The size problem shows up only at that last step. If the packed paths are too large, the request is rejected with an IllegalStateException whose message mentions "Data cannot occupy". The loop catches it, splits the batch into two subList halves and sends each half through clearFilesInBatches again. That works, but every rejection means building the input data, validating it and failing, and each half may fail once more. How deep the recursion goes depends on path length, which the batching ignores entirely.

So I want the batching to account for path size up front. Each file gets an estimated byte cost: the UTF-8 length of its absolute path plus a small fixed overhead per entry. A file joins the current batch only while the running total stays within a byte budget, or the batch is still empty, and the batch holds fewer than 100 files. I do not reproduce the exact serialized form of the work input, so the estimate is approximate. For that reason the budget stays well below the limit the input enforces, and the halving retry remains as the safety net for any case the estimate gets wrong.

I considered keeping the two branches and only lowering the count below 100. That does not solve the problem. Any fixed count is either too cautious for short paths or too large for long ones, because the limit is on bytes, not on the number of entries. I also considered measuring the real input by building it and catching the failure. That is exactly what the retry already does, only earlier, and it repeats the most expensive step.

Once batches are sized by bytes, the RandomAccess index loop and the iterator chunking both reduce to one pass over an iterator. The pass has to look at every file's path anyway, so I fold both branches into a single helper that walks the list in order. It starts a new batch when the current one is full by count or when the next file would push it over budget. Index-based copying offered no advantage once each element's path must be read. The overflow guard on start and the RandomAccess import go away with it.

The order of the files is kept: batches are contiguous runs of the input list, just as before. An empty list still yields no batches, so nothing is enqueued. The helper adds the last, partially filled batch only if it is non-empty. A single file whose path alone exceeds the budget still gets a batch of its own rather than being dropped. The over-budget test only closes a batch when that batch already holds something. If that lone batch is rejected, the existing rule applies: a single-file batch cannot be halved, so the exception propagates. I update the comment on that throw to say so.

Take 250 files whose absolute paths are 60 ASCII characters each, with a per-entry overhead of 4. Each costs 64 bytes, and 100 of them come to 6400, within a budget of 8000. The batches are 100, 100 and 50, the same as today.

Now take 250 files with 150-character paths. Each costs 154 bytes. Fifty-one of them total 7854, and a fifty-second would make 8008, which is over 8000. The batches therefore become 51, 51, 51, 51 and 46. Under the present code the same list goes out as 100, 100 and 50. If those are rejected, each rejected batch becomes two subList halves that are re-batched and tried again.

Callers keep their interface. They pass lists of File objects built from a single directory or from a list of paths, and they call clearFilesInBatches and rely on appContextRef as before. The public names and signatures stay as they are. enqueueFileClear is unchanged, so the worker still receives the same key and the same string array. Only the grouping differs.

The helper casts each element to File while sizing it. enqueueFileClear already makes that cast, so a list of anything else was never usable. Callers pass files, so this changes nothing for them.

The halving branch still calls clearFilesInBatches on each half. The halves now pass through the same byte-aware batching. Because a failed batch was already within budget by estimate, its halves are well within it, and each half becomes a single batch as before. So the comment that a 100-file batch becomes two of 50 stays true. I reword the comment above the check to say the halving now covers cases where the estimate falls short, rather than being the main mechanism.

The header comment claims only that the list is cut into batches. I extend it to describe the count cap and the byte budget, so the description matches the behaviour. The budget and overhead values sit in named constants next to appContextRef, together with the count cap that replaces the local batchSize. They are private, because nothing outside needs them.

One thing stays as it is: batches are enqueued one at a time, so a failure that escapes still leaves the earlier batches enqueued. Making the whole run atomic would be a separate decision, and the existing comment on that loop remains accurate.

A test should pin down several things. Short paths give batches of 100, 100 and 50 for 250 files. Long paths give the smaller runs computed above, and order is preserved across batches. An empty list enqueues nothing. A single path longer than the budget produces a one-element batch and is not skipped. Another test should confirm that multi-byte characters count by their UTF-8 length, not by char count. A path of 100 two-byte characters should cost 204 under an overhead of 4, not 104.

@@ -1,6 +1,9 @@
 /*
  * Hands lists of files to FileClearWorkManager.FileClearWorker through a work scheduler.
- * clearFilesInBatches cuts the list into batches and calls enqueueFileClear for each batch.
+ * clearFilesInBatches cuts the list into batches and calls enqueueFileClear for each batch. A
+ * batch holds at most MAX_BATCH_FILES files, and a file joins the current batch only while the
+ * estimated size of the batch's paths stays within MAX_BATCH_BYTES, so lists of long paths are cut
+ * into smaller batches before anything is enqueued.
  * enqueueFileClear puts the batch's absolute paths into the request's input data under the key
  * "file" and enqueues the request. A batch rejected with an IllegalStateException mentioning "Data
  * cannot occupy" is halved, and each half is retried; other failures propagate unchecked.
@@ -14,16 +17,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 public abstract class FileCleaner {
     public static WeakReference appContextRef = new WeakReference<>(null);
+
+    /** Most files a single batch may hold. */
+    private static final int MAX_BATCH_FILES = 100;
+
+    /**
+     * Byte budget for the paths of one batch. It is kept well below the limit that the work input
+     * enforces, because the estimate does not reproduce the exact serialized form.
+     */
+    private static final int MAX_BATCH_BYTES = 8000;
+
+    /** Bytes added to each path's estimate for the framing of the entry itself. */
+    private static final int PATH_OVERHEAD_BYTES = 4;
 
     public static void enqueueFileClear(List files) {
         Object context = appContextRef.get();
@@ -51,45 +66,50 @@
         workManager.enqueue(request.build());
     }
 
+    /**
+     * Estimates how many bytes a file's absolute path takes in the work input: its UTF-8 length
+     * plus a fixed overhead for the entry.
+     */
+    private static int estimatedPathBytes(File file) {
+        return file.getAbsolutePath().getBytes(StandardCharsets.UTF_8).length + PATH_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Cuts files into batches in list order. A batch is closed when it holds MAX_BATCH_FILES files,
+     * or when the next file's estimated path size would push it past MAX_BATCH_BYTES. A file whose
+     * path alone exceeds the budget still gets a batch of its own, so no file is dropped. An empty
+     * list yields no batches.
+     */
+    private static ArrayList<List> splitIntoBatches(List files) {
+        ArrayList<List> batches = new ArrayList<>();
+        ArrayList batch = new ArrayList<>();
+        int batchBytes = 0;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            int fileBytes = estimatedPathBytes(file);
+            boolean full = batch.size() >= MAX_BATCH_FILES;
+            boolean overBudget = !batch.isEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES;
+            if (full || overBudget) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += fileBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public static void clearFilesInBatches(List files) {
         try {
-            int batchSize = 100;
-            ArrayList<List> batches;
-            if (files instanceof RandomAccess) {
-                int size = files.size();
-                int fullBatches = size / batchSize;
-                int partialBatch = size % batchSize == 0 ? 0 : 1;
-                batches = new ArrayList<>(fullBatches + partialBatch);
-                // Batches are built by index for RandomAccess lists. For example, 250 files give 2
-                // full batches plus 1 partial, so batches of 100, 100 and 50. The start >= 0 test
-                // ends the loop if start overflows.
-                for (int start = 0; start >= 0 && start < size; start += batchSize) {
-                    int count = size - start;
-                    if (batchSize <= count) {
-                        count = batchSize;
-                    }
-                    ArrayList batch = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        batch.add(files.get(i + start));
-                    }
-                    batches.add(batch);
-                }
-            } else {
-                batches = new ArrayList<>();
-                Iterator iterator = files.iterator();
-                iterator.getClass();
-                Iterator chunks;
-                // Other lists are chunked through an iterator; an empty list yields no batches, so
-                // nothing is enqueued.
-                if (!iterator.hasNext()) {
-                    chunks = NoElementsIterator.INSTANCE;
-                } else {
-                    chunks = SequenceIterators.iteratorOf(new ChunkProducer(iterator, null, 1));
-                }
-                while (chunks.hasNext()) {
-                    batches.add((List) chunks.next());
-                }
-            }
+            // Batches are sized up front from the estimated path bytes, so the halving below is
+            // only a fallback for cases where the estimate falls short. For example, 250 files with
+            // short paths still give batches of 100, 100 and 50; an empty list gives no batches.
+            ArrayList<List> batches = splitIntoBatches(files);
             // Batches are enqueued one at a time, so a failure that escapes leaves the earlier
             // batches already enqueued.
             for (List batch : batches) {
@@ -104,7 +124,8 @@
                 if (exception != null) {
                     if (exception instanceof IllegalStateException) {
                         String message = exception.getMessage();
-                        // The work input was too large: retry the batch in two halves
+                        // The work input was still too large despite the estimate: retry the batch
+                        // in two halves
                         if (message != null && StringChecks.hasText(message, "Data cannot occupy", false) && batch.size() > 1) {
                             // Each half goes through the batching again, so a half that is still
                             // too large is split again.
@@ -117,7 +138,7 @@
                         }
                     }
                     // Reached for any other failure, and for a single-file batch, which cannot be
-                    // split further.
+                    // split further. That includes a file whose path alone exceeds the byte budget.
                     throw exception;
                 }
             }
